When the star bitmap cannot be loaded, the board falls back to drawn star points that always use a fixed 3-pixel size. The bitmap stars grow with the cell size, so on larger boards the fallback stars look noticeably smaller than the bitmap stars would. The drawn stars should scale with the cell in the same way, and keep their current size on small boards.

The star points can be drawn two ways. The preferred way scales a star bitmap into a box whose width is STSZ_UNT / SZ_BDSTAR_RATE, with half that width on each side of the crossing. When Resources is null or the decode fails, draw_onestar_go paints a small filled quadrilateral instead. Its half size l is hard-wired to 3, so the shape always spans about seven or eight pixels, however large STSZ_UNT becomes. Board size therefore only affects the stars when the bitmap happens to load, which is the gap I want to close.

I will derive l from the same quantity the bitmap path uses: take (int) (STSZ_UNT / SZ_BDSTAR_RATE) as the star width, halve it, and never let the result drop below 3. Reusing SZ_BDSTAR_RATE means the existing public, non-final knob controls both kinds of star, with no second setting. The floor of 3 keeps small boards exactly as they are today. It also covers the case where STSZ_UNT is still 0, where the formula alone would collapse the star to a point. I considered a separate size constant for the fallback, but two knobs that must be tuned together would soon drift apart.

The vertices need care. Today they are top (px, py-3), left (px-3, py+1), bottom (px, py+4) and right (px+4, py+1). The side points are written as py+l-2, which only lands at py+1 because l is 3. If l grows, that expression slides the side points downward and the shape stops being centred on the crossing. So I will pin the side points at py+1 and keep the other expressions, giving top (px, py-l), bottom (px, py+l+1) and right (px+l+1, py+1). For l = 3 these are exactly today's four points, so the one-pixel bias toward the lower right, which probably exists for rounding, is preserved. The inline comment that describes the path with l = 3, and the SZ_BDSTAR_RATE field comment that says it only sizes the star bitmap, both become wrong and need updating.

Some examples. A 500 px board gives STSZ_UNT 33, and 33 / 3.6 truncates to 9. Today l is 3. Under the new lines l is 4, spanning px-4 to px+5, which is close to the bitmap's c-4 to c+4. A 36 px cell gives 10 and l = 5. The shrunken board from set_BoardWZQStUnit_Real with maxWidth 400 has STSZ_UNT 26, giving 7 and then 3, so the star is unchanged there.

Nothing outside draw_onestar_go changes. The five calls in draw_bd_all, the bitmap path and every caller of the colour and size constants behave as before. A test should draw the fallback with STSZ_UNT at 0, 26, 33 and 36. It should check that l is 3, 3, 4 and 5 respectively, and that the l = 3 cases produce the same four vertices as the current code. It should also check that raising SZ_BDSTAR_RATE shrinks the fallback star no further than 3.

@@ -74,7 +74,8 @@
 	/**
 	 * Unlike the constants above these are not final, so any code may reassign them;
 	 * SZ_BDSTAR_RATE divides STSZ_UNT to size the star bitmap in draw_onestar_goall, e.g. a 33 px
-	 * cell gives 33 / 3.6 = 9.16, truncated to 9 px.
+	 * cell gives 33 / 3.6 = 9.16, truncated to 9 px; draw_onestar_go halves the same width for
+	 * the drawn fallback star, keeping at least 3 px on each side.
 	 */
 	public static int		COL_VRST_MK_WT 		= 0xff0000ff ;
 	public static int		COL_VRST_MK_BK 		= 0xffff0000 ;
@@ -275,15 +276,22 @@
 		
 		int px = TSSWZQDrawUtils.DW_STBGPT + TSSWZQDrawUtils.STSZ_UNT / 2 + TSSWZQDrawUtils.STSZ_UNT * col;
 		int py = TSSWZQDrawUtils.DW_STBGPT + TSSWZQDrawUtils.STSZ_UNT / 2 + TSSWZQDrawUtils.STSZ_UNT * row;
-		// With l = 3 the path joins top (px, py-3), left (px-3, py+1), bottom (px, py+4) and right
-		// (px+4, py+1), and it is filled because draw_bd_all switched the paint to
-		// FILL_AND_STROKE.
-		int l = 3 ;
-		
+		// The half size l follows the cell like the star bitmap in draw_onestar_goall: half of
+		// STSZ_UNT / SZ_BDSTAR_RATE, but never below 3; e.g. a 33 px cell gives 9 and l = 4, a
+		// 36 px cell gives 10 and l = 5, and a 26 px cell gives 7 and l = 3.
+		int starW = (int) (TSSWZQDrawUtils.STSZ_UNT / TSSWZQDrawUtils.SZ_BDSTAR_RATE) ;
+		int l = starW / 2 ;
+		if (l < 3) {
+			l = 3 ;
+		}
+		
+		// The path joins top (px, py-l), left (px-l, py+1), bottom (px, py+l+1) and right
+		// (px+l+1, py+1), so l = 3 gives (px, py-3), (px-3, py+1), (px, py+4) and (px+4, py+1);
+		// it is filled because draw_bd_all switched the paint to FILL_AND_STROKE.
 		thePath.moveTo(px, py-l);
-		thePath.lineTo(px-l, py+l-2);
+		thePath.lineTo(px-l, py+1);
 		thePath.lineTo(px, py+l+1);
-		thePath.lineTo(px+l+1, py+l-2);
+		thePath.lineTo(px+l+1, py+1);
 		thePath.lineTo(px, py-l);
 		thePath.close();
 
